Searching a handler's subtree is all-or-nothing today: findObj either tests only the handler itself (flat) or walks every descendant. A caller that wants, say, the matching objects among an object's direct children, or down to its grandchildren, must run the full walk and then filter by ancestry itself. I would like findObj to take an optional depth limit, for both the property-array form and the single name/value form. Depth 0 means only this object, n means n levels of children, and a negative value means the whole tree. The existing flat and full searches must behave exactly as they do now.

Right now the search family in this class offers two shapes. The name/value form, `findObj(uidM, name, property, result)`, always walks the whole subtree in preorder. The array form, `findObj(uidM, flat, tab, result)`, takes a boolean. With `flat` true it tests only the handler and never visits the children. With `flat` false it does the same full preorder walk. Both collect child UIDs through `getAllChildren(uidM, false, children)`, append the handler's own UID when `accept` matches, and then recurse through `uidM.getHandler_`. A child whose UID is -1 is printed to the console and skipped.

What is missing is a middle ground. Handle-graphics style code, which this is modelled on given the `MxUtils` values and the "Parent"/"Children" properties, often needs "find among my direct children" or "find down two levels". With only a boolean, the caller has to run the full search and then throw away the deep results by climbing parents. That is awkward, and it is also wasteful on large trees, because every level below the wanted one is still visited.

I want an integer depth in place of the boolean. Depth 0 is the flat search, a negative depth is the full search, and a positive n tests this handler plus n levels of descendants. I also want a constant for the unlimited value, so callers can write something clearer than a bare -1. The name/value form should get the same option, because it is the more common way to search by a single property and it has no limit at all today.

The obvious way to do this is to change the existing flat method so it delegates to the new depth method. I am not doing that. Subclasses such as the graphic handler extend this class, and any of them may override the boolean `findObj` or the name/value `findObj`. The recursion today calls `current.findObj(...)` on each child handler, so such an override takes effect at every level. If I route the boolean form through new code, I risk bypassing overrides that currently apply. So the existing methods stay exactly as they are, and the depth methods are new overloads that sit beside them.

Inside the depth search I still want to respect those overrides wherever they keep their meaning. So a private static helper, `findObjToDepth`, takes the handler to search as an `IObjectHandler`. At depth 0 it calls that handler's `findObj(uidM, true, tab, result)`. At a negative depth it calls `findObj(uidM, false, tab, result)`. In both of those cases whatever the handler does for a flat or full search is what happens. Only a positive depth is walked by the helper itself. It uses only methods the class marks `@Override`, and so presumably declares on the interface: `getAllChildren`, `accept(Array)`, `getUID` and `getHandlerProperty`. Each child is then searched with `depth - 1`.

Because the helper works on the interface, a child handler that does not extend this class is still searched to the right depth. If I had recursed into an instance method, I would have had to cast the child, and I would have needed a fallback for handlers that are not of this class. The helper keeps the same order as the existing walk: the handler is tested and appended before its children. It also keeps the same console message for a -1 child, using the same French text, and skips that child in the same way.

For the name/value form, the depth overload builds a two-element `Array` holding the name and the value, then delegates to the array-based depth search. `accept(Array)` calls `accept(propName, propValue)` for each pair, using `toString()` on the name, so one pair gives exactly the test the name/value walk performs. There is one exception. When the depth is negative, I call the existing name/value `findObj` directly rather than the array form. That way an unlimited search by name is exactly today's search, including any subclass override of the name/value method.

A null value is worth a thought. I expect `Array.append(null)` is accepted. The file already relies on it holding arbitrary objects, but I still have to check that it stores a null. `accept(name, null)` then goes through the private `equals`, which calls `cprop.equals(null)` and never falls into the numeric comparison. That is the same outcome as the name/value walk, which also ends in `accept(name, null)`.

Overloads need care, because the class already has four `findObj` signatures. The new public ones are `(IUIDManager, int, Array)`, `(IUIDManager, int, Array, Array)`, `(IUIDManager, int, String, Object)` and `(IUIDManager, int, String, Object, Array)`. An `int` never converts to `boolean` or `String`, so existing calls such as `findObj(uidM, true, tab)` or `findObj(uidM, "Type", "axes", result)` still resolve to the same methods. A four-argument call with an int followed by two `Array`s cannot match `(int, String, Object)`, because `Array` is not a `String`. I give the private helper a distinct name so no five-argument call can be mistaken for it.

Here is a worked example. Take handler 1 with children 2 and 3, where 2 has one child 4, and every handler accepts the pattern. Today `findObj(uidM, true, tab)` gives [1] and `findObj(uidM, false, tab)` gives [1, 2, 4, 3].

Under the new code, `findObj(uidM, 0, tab)` gives [1] and `findObj(uidM, -1, tab)` gives [1, 2, 4, 3], because those are the same calls. `findObj(uidM, 1, tab)` tests 1, then searches 2 and 3 each at depth 0, which means a flat search of each. That gives [1, 2, 3], and 4 is never reached. `findObj(uidM, 2, tab)` gives [1, 2, 4, 3]. A depth larger than the tree's height simply finishes early, with the same result as the unlimited walk.

At a positive depth the helper calls `getAllChildren` on the handler before testing it. The existing methods do the same, so a subclass that rejects the pattern still has its children listed, and I do not change that ordering. When the remaining depth reaches 0 on a child, that child's flat `findObj` also gathers its own children before testing. That is a harmless leftover from reusing the flat search, not a behaviour change. Nothing else in the class has to change: `deleteHandler`, `getAllChildren` and the property methods are untouched. I also extend the class header comment, which describes what `findObj` does, so it mentions the depth stop. I add a line to the flat method's comment pointing to the bounded search for levels in between.

Tests should pin down several things. Depth 0 and a negative depth must give the same arrays as the flat and full searches on the same tree. Depth 1 must return the handler plus its direct children in child order, and no grandchildren. Preorder must hold at depth 2. A child with UID -1 inside the depth limit must be skipped, not thrown on. The name/value form at depth 1 must match the array form given the same single pair. It must also treat an `Integer` 2 as equal to a `Double` 2.0 through the existing numeric comparison. Finally, a test should confirm that a subclass overriding the boolean `findObj` is still called for nodes at the depth boundary.

@@ -2,7 +2,8 @@
  * Wraps one object and its UID so that it can be found, queried and removed as a node in a
  * parent/child tree. The tree is walked through handlers the manager returns for each child UID.
  * findObj and deleteHandler gather child UIDs through getAllChildren, then recurse into or remove
- * each one. Parent lookups climb through getParentUID and use the static UIDManager, so an
+ * each one; findObj can also stop at a given number of levels below the handler. Parent lookups
+ * climb through getParentUID and use the static UIDManager, so an
  * instance must be installed first. Properties are read and written by name.
  * getHandlerPropertiesList supplies name triples that drive the help text and
  * getHandlerProperties.
@@ -31,6 +32,8 @@
 	public static final String	s_ALL		= "all";
 	public static final String	s_ALL_ON	= "all-on";
 	public static final String	s_All_OFF	= "all-off";
+	/** Profondeur illimitee pour les recherches findObj bornees. */
+	public static final int		s_DEPTH_ALL	= -1;
 
 	// members
 	private Object				m_Object	= null;
@@ -73,6 +76,42 @@
 		}
 	}
 
+	/**
+	 * Recherche les objets dont la propriete vaut la valeur donnee, sans descendre au-dela de
+	 * depth niveaux sous cet objet.
+	 * @param uidM Le gestionnaire d'UID.
+	 * @param depth 0 pour cet objet seul, n pour n niveaux de fils, negatif pour tout l'arbre.
+	 * @param name Le nom de la propriete.
+	 * @param property La valeur attendue.
+	 * @return Vecteur d'UID.
+	 */
+	public Array findObj(IUIDManager uidM, int depth, String name, Object property) {
+		Array result = new Array();
+		findObj(uidM, depth, name, property, result);
+		return (result);
+	}
+
+	/**
+	 * Recherche bornee en profondeur, les UID trouves sont ajoutes a result.
+	 * @param uidM Le gestionnaire d'UID.
+	 * @param depth 0 pour cet objet seul, n pour n niveaux de fils, negatif pour tout l'arbre.
+	 * @param name Le nom de la propriete.
+	 * @param property La valeur attendue.
+	 * @param result Le vecteur d'UID a completer.
+	 */
+	public void findObj(IUIDManager uidM, int depth, String name, Object property, Array result) {
+		// A negative depth is the unbounded search by name, unchanged. Otherwise the single pair
+		// is tested through accept(Array), which gives the same match as accept(name, property).
+		if (depth < 0) {
+			findObj(uidM, name, property, result);
+		} else {
+			Array tab = new Array();
+			tab.append(name);
+			tab.append(property);
+			findObj(uidM, depth, tab, result);
+		}
+	}
+
 	@Override
 	public Array findObj(IUIDManager uidM, boolean flat, Array tab) {
 		Array result = new Array();
@@ -91,7 +130,8 @@
 			result.append(this.getUID());
 		}
 
-		// With flat set, only this handler is tested and its children are never visited.
+		// With flat set, only this handler is tested and its children are never visited. For a
+		// search bounded at some level in between, use findObj with a depth.
 		if (!flat) {
 			int i = 0;
 			int count = children.size();
@@ -102,6 +142,61 @@
 					current.findObj(uidM, flat, tab, result);
 				} else {
 					System.out.println(this.getHandlerProperty("Type") + ".findObj : un fils n'a pas d'UID (destruction ???)");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Recherche les objets acceptes par le tableau de couples nom/valeur, sans descendre au-dela
+	 * de depth niveaux sous cet objet.
+	 * @param uidM Le gestionnaire d'UID.
+	 * @param depth 0 pour cet objet seul, n pour n niveaux de fils, negatif pour tout l'arbre.
+	 * @param tab Les couples nom/valeur.
+	 * @return Vecteur d'UID.
+	 */
+	public Array findObj(IUIDManager uidM, int depth, Array tab) {
+		Array result = new Array();
+		findObj(uidM, depth, tab, result);
+		return (result);
+	}
+
+	/**
+	 * Recherche bornee en profondeur, les UID trouves sont ajoutes a result.
+	 * @param uidM Le gestionnaire d'UID.
+	 * @param depth 0 pour cet objet seul, n pour n niveaux de fils, negatif pour tout l'arbre.
+	 * @param tab Les couples nom/valeur.
+	 * @param result Le vecteur d'UID a completer.
+	 */
+	public void findObj(IUIDManager uidM, int depth, Array tab, Array result) {
+		findObjToDepth(uidM, this, depth, tab, result);
+	}
+
+	private static void findObjToDepth(IUIDManager uidM, IObjectHandler handler, int depth, Array tab, Array result) {
+		// Depth 0 and a negative depth are the flat and the full searches, so a handler that
+		// overrides them keeps its own behaviour there. Only a positive depth is walked here,
+		// in the same preorder and with the same skipping of children whose UID is -1.
+		if (depth < 0) {
+			handler.findObj(uidM, false, tab, result);
+		} else if (depth == 0) {
+			handler.findObj(uidM, true, tab, result);
+		} else {
+			ArrayList children = new ArrayList();
+			Integer uid = null;
+
+			handler.getAllChildren(uidM, false, children);
+			if (handler.accept(tab)) {
+				result.append(handler.getUID());
+			}
+
+			int i = 0;
+			int count = children.size();
+			for (i = 0; i < count; i++) {
+				uid = (Integer) children.get(i);
+				if (uid.intValue() != -1) {
+					findObjToDepth(uidM, uidM.getHandler_(uid.intValue()), depth - 1, tab, result);
+				} else {
+					System.out.println(handler.getHandlerProperty("Type") + ".findObj : un fils n'a pas d'UID (destruction ???)");
 				}
 			}
 		}
